Only next, passwordLabel and remove have typed getters. Screens that show the loading, login, logout and ok strings must read the public Lazy holder and cast the value to StringResourceEntry themselves, which spreads unchecked casts through callers. Add typed accessors for these four common strings so callers get a StringResourceEntry directly. The existing fields must stay usable as they are today.

The class exposes every string resource as a raw public Lazy. Only getNext, getPasswordLabel and getRemove unwrap the holder and cast the result to StringResourceEntry. Every other entry is reached by calling getValue on the field and casting in the caller. The tests already use the three getters. Code that wants the login button label, the logout action, the loading text or an ok button has to repeat the raw cast at each use. Nothing ties that cast to the field's purpose, so a cast to the wrong type is caught only at run time. The getNext comment even calls itself "one of only three typed getters", so the gap is acknowledged in the code.

I want to extend the existing pattern rather than invent a new one. I could add one generic helper that takes any Lazy and casts it, but callers would still pick the field by hand, and the helper would accept holders from anywhere. I could also retype the fields as Lazy<StringResourceEntry>, but that changes the public field signatures that other code may rely on. Four more small getters, each a single cast of one named field, keep the same contract the existing three document: a value of another type throws ClassCastException in the getter, and null passes through unchanged. The public fields stay as they are, so every current caller, including the tests that call getNext, getPasswordLabel and getRemove, compiles and behaves the same.

The choice of loading, login, logout and ok follows from the static block. Each of those fields is assigned there: loading from PasskeyStringSupplier(9), login from PasskeyStringSupplier(21), logout from ProfileStringSupplier(3) and ok from OnboardingStringSupplier(5). The getters read the fields and do not touch the supplier indices, so the rule that a field's name must stay paired with its index is unaffected. The getNext comment becomes false once more typed getters exist, so I rewrite it to list the fields that now have one.

As an example, a caller today writes (StringResourceEntry) ComposeStringResources.login.getValue() and gets whatever PasskeyStringSupplier(21) produced. With the new getter, ComposeStringResources.getLogin() returns that same object through the same holder, so the two forms agree. Calling ComposeStringResources.ok.getValue() directly still works exactly as before. getOk() returns the same value, cast once in one place.

A getter call triggers class initialization just as a field access does, so a failure in any lazy call in the static block makes the new getters fail the same way the existing ones do. A test should check that getLoading, getLogin, getLogout and getOk each return the same instance as a cast of the matching field's getValue. Since the holders are probably synchronized lazies that cache their value, a test can also check that two calls to a getter return the identical object.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * This is one of only three typed getters. The other fields are reached through the public
-     * Lazy and must be cast by the caller. The cast is the only type check: a value of
+     * This is one of the typed getters, along with those for passwordLabel, remove, loading, login,
+     * logout and ok. The other fields are reached through the public Lazy and must be cast by the
+     * caller. The cast is the only type check: a value of
      * another type throws ClassCastException here, while null passes the cast unchanged and
      * reaches the caller.
      */
@@ -238,4 +239,36 @@
         return (StringResourceEntry)remove.getValue();
     }
 
+    /**
+     * This follows the same pattern as getNext but reads loading. A value of another type throws
+     * ClassCastException here, and a null value is returned as is.
+     */
+    public static final StringResourceEntry getLoading() {
+        return (StringResourceEntry)loading.getValue();
+    }
+
+    /**
+     * This follows the same pattern as getNext but reads login. A value of another type throws
+     * ClassCastException here, and a null value is returned as is.
+     */
+    public static final StringResourceEntry getLogin() {
+        return (StringResourceEntry)login.getValue();
+    }
+
+    /**
+     * This follows the same pattern as getNext but reads logout. A value of another type throws
+     * ClassCastException here, and a null value is returned as is.
+     */
+    public static final StringResourceEntry getLogout() {
+        return (StringResourceEntry)logout.getValue();
+    }
+
+    /**
+     * This follows the same pattern as getNext but reads ok. A value of another type throws
+     * ClassCastException here, and a null value is returned as is.
+     */
+    public static final StringResourceEntry getOk() {
+        return (StringResourceEntry)ok.getValue();
+    }
+
 }
